RecyclerDecoration always puts a divider after the final item of a list and reserves space for it, so a list ends with a stray line and a strip of empty space under or beside its last row. There is no way to ask for dividers between items only. Let whoever creates the decoration choose to leave out the divider after the last item, in both orientations, with the reserved space going away together with the line. Screens that ask for nothing must keep the trailing divider and spacing they have today.

The class does two jobs that have to agree: getItemOffsets reserves the divider's thickness for each item, and the two draw methods paint a divider into that strip. Neither asks which item it is dealing with. The offsets depend only on the orientation and the divider's intrinsic size, and both loops run over every child from 0 to childCount, so the final item is treated like any other and the list always ends in a line with nothing after it.

Take three items of height 100 without margins, a divider 2 px thick, VERTICAL orientation, a parent 400 wide without padding and dividerMargin 16. Today each item reserves 2 px below itself, so the items occupy 0 to 100, 102 to 202 and 204 to 304. The third one still gets a divider with bounds 16, 304, 384, 306, and the content is 306 px tall. With the trailing divider turned off, the first two dividers stay exactly where they are, the third item gets empty offsets and no drawing, and the content ends at 304.

The tempting shortcut is to stop both loops at childCount - 1. That is wrong for two reasons. The children of a RecyclerView are only the views currently attached, so in a list of twenty where positions 5 to 9 are attached, the last child is position 9, which still needs its line. It would also leave getItemOffsets reserving the space, swapping a stray line for a stray gap. The test has to be about the item's position in the adapter, and all three methods have to share it.

So I put the decision in one private helper, hasDivider, and call it from getItemOffsets and from both loops. It compares getChildLayoutPosition with state.getItemCount() - 1. I prefer the layout position to the adapter position because the adapter can already have moved on while a layout is pending, whereas the layout position and the state's count should both describe the latest layout pass. That keeps the reserved space and the painted line in agreement about which item is last.

The switch is a public field, showLastDivider, in the same manner as dividerMargin, and it defaults to true. The helper tests it first, so with the default neither the position nor the state is consulted, and offsets and bounds come out as they do now. The publish screens for location and topic build their decoration inside a return statement with the four-argument constructor. Such code is most comfortable with a constructor that takes everything at once, so I add one with a trailing boolean and leave the existing signatures alone. Those two screens keep their trailing divider until someone decides otherwise.

One trap deserves a comment on the field. RecyclerView keeps the computed offsets of a child and, as far as I know, does not ask again for an item that stays in place when others are appended after it. The former last item would then start drawing a divider with no space reserved for it, and the line would land where the next item begins. Calling invalidateItemDecorations() on the list after appending puts that right, as it does when the field is changed on a decoration already in use. A decoration has no adapter observer of its own, and giving it one seems too much for this option, so I document the requirement instead.

"Last" here means the single last item of the adapter. In a grid the other cells of the final row would keep their dividers, and working out rows and spans would tie the class to particular layout managers. I state that limit on the field too. A one-item list with the option off simply shows no divider at all, which is what dividers between items should mean.

Tests should pin down the default first: three items, each with 2 px reserved and three dividers drawn. With the option off, the third item's offsets should be all zero and only two dividers drawn, for VERTICAL and for HORIZONTAL. A scrolled list whose last attached child is not the last item should still draw that child's divider, since that is the case a child-index check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable divider after each laid-out child of a RecyclerView, below it for VERTICAL or
  * to its right for HORIZONTAL, and reserves the same space in getItemOffsets so items do not
- * overlap it. dividerMargin insets only vertical dividers, from both ends.
+ * overlap it. dividerMargin insets only vertical dividers, from both ends. With showLastDivider
+ * off, the last item gets neither the divider nor the space.
  */
 package com.calneno.shortvideo.recycle;
 
@@ -20,6 +21,13 @@
     public Drawable divider;
     public int orientation;
     public int dividerMargin = 0;
+    /**
+     * Whether the last item of the adapter is followed by a divider too. Only that single item is
+     * affected, not the whole last row or column of a grid. When this is off, call
+     * invalidateItemDecorations() on the list after appending items, and likewise after changing
+     * this value on a decoration in use, so that the reserved space is measured again.
+     */
+    public boolean showLastDivider = true;
 
     /**
      * The drawable's intrinsic height or width sets the divider thickness; a drawable without
@@ -35,9 +43,32 @@
         this.dividerMargin = margin;
     }
 
+    /**
+     * Pass false for showLastDivider to get dividers between items only.
+     */
+    public RecyclerDecoration(Context context, int orientation, int drawable, int margin,
+                              boolean showLastDivider) {
+        this(context, orientation, drawable, margin);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * False only for the last item while showLastDivider is off. Position and count are both those
+     * of the layout pass, so the reserved space and the drawing agree on which item is last.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // VERTICAL reserves the divider height below each item; any other value reserves the
         // divider width to its right.
         if (orientation == VERTICAL) {
@@ -75,9 +106,12 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        //Draw a divider below every child.
+        //Draw a divider below every child that has one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
@@ -97,9 +131,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
-        //Draw a divider to the right of every child.
+        //Draw a divider to the right of every child that has one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
